The friend-circle list only loads older posts when the user drags up past the bottom of the list. Scrolling down to the last post and stopping does nothing, so many users never see more than the first page. When the list reaches the end of the list, the next page should load on its own. Loading should stop once a reply shows that no older posts remain. A page already being fetched must not be requested a second time, because that would append duplicates. Pull-down refresh must keep working as it does today.

Today the screen asks for posts in three situations. The first page is requested from the `GetDynamicHomeSelfEvent` branch with key "1". `onRefresh` repeats that request. `onLoadmore` sends key "2" with the last post's time as the cursor, or falls back to a first-page request when `mList` is empty. The only way to reach `onLoadmore` is the SpringView footer gesture, so stopping a scroll at the last post never fetches anything. Nothing in the activity listens to the ListView's scrolling at all.

The wanted behaviour is plain endless scrolling: when the user stops with the last post on screen, the next page is fetched. I hang this on the ListView, not on SpringView. `AbsListView.OnScrollListener` is part of the platform, and `lv_circle` is a ListView, so `setOnScrollListener` is available. The only new import is `android.widget.AbsListView`.

I trigger in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, not in `onScroll`. `onScroll` also fires on layout passes after `changeDate`, with no user scrolling. A short first page that fits on screen would then start a chain of requests by itself. Checking only when scrolling comes to rest ties every automatic request to a user action.

The bottom test is `view.getLastVisiblePosition() >= view.getCount()-1`. The header added with `addHeaderView` takes position 0, so with eight posts the adapter count is 9 and the last post sits at position 8. The count already includes the header, so no offset is needed. I still skip the check when `mList` is empty. An empty list would otherwise count as "at the bottom", and the fallback path would fire an unasked-for first-page request.

Two states are needed. `mIsLoading` marks that a list request is outstanding. `mHasMore` records whether the last reply suggests older posts exist. Without the first, a user who stops at the bottom and then also pulls up gets two key "2" requests with the same cursor. `mList.addAll` would then append the same page twice. Without the second, every scroll stop at the very end sends a request that can only come back empty and show `message_no_data` again.

`mHasMore` comes from the page size. `REQUEST_COUNT` is the String "8" sent to the backend, so I keep an int copy, `mPageSize = Integer.parseInt(REQUEST_COUNT)`. `REQUEST_COUNT` is a compile-time constant, so this field initialiser is safe. A reply with at least that many posts means more may follow. A shorter or null reply means the end is reached. For key "1" this is computed next to the replace. For key "2" it is computed after the existing append-or-toast logic, so the empty-reply toast stays exactly as it is. A reply whose state is not "1" leaves `mHasMore` alone, so a failed page can be retried on the next scroll stop.

`mIsLoading` must be cleared wherever the spinner is stopped today. That is the `GetDynamicEvent` branch, before the state check, right beside `closeDialog` and `onFinishFreshAndLoad`. It is also the `DisconnectEvent` branch. Clearing it before the state check means a failed reply does not block the screen. The first-page request in the `GetDynamicHomeSelfEvent` branch sets the flag too, so a scroll during startup does not race it.

I move the body of `onLoadmore` into a private `loadMore()`. The scroll listener and the footer gesture then share one code path, the same cursor logic and the same guard. `loadMore` returns at once if a request is outstanding. Otherwise it sets the flag and sends exactly what `onLoadmore` sends today: key "2" with `mList.get(mList.size()-1).getTime()`, or key "1" with cursor "0" when the list is empty. The two comments about the cursor and the empty-list fallback move along with that code.

There is one subtlety in routing the footer through the guard. If the user pulls up while an automatic page is in flight, no request is sent. The footer spinner is still stopped, because the in-flight reply reaches the `GetDynamicEvent` branch, which calls `onFinishFreshAndLoad` for every reply. So the spinner never hangs because of the guard alone.

`onRefresh` is deliberately not guarded. It sets `mIsLoading` and always sends the key "1" request. I considered guarding it as well, but a reply can go missing without a `DisconnectEvent`. In that case the flag would stay set, and both automatic loading and pull-up would be silently dead. Leaving pull-down unconditional gives the user a recovery path that behaves exactly as it does now. A stale key "2" reply that lands after a refresh still appends, as it can today with two manual gestures. Fixing that would mean tagging requests, which goes beyond this feature.

Here is an example under the present code. After startup the list holds 8 posts. The user scrolls to post 8 and stops, and nothing is requested. Only a pull-up sends `getDynamicList("1","0",<time of post 8>,"8","2")`. Under the new code, stopping at position 8 with count 9 calls `loadMore`, which sends that same request without any gesture. If the reply carries 3 posts, the list grows to 11 exactly as before. `mHasMore` becomes false because 3 < 8, so further scroll stops at position 11 send nothing.

A second example is a refresh that returns exactly 8 posts. `mHasMore` is true, and the next scroll stop at the bottom requests the page after post 8. Suppose that page comes back empty. The existing branch shows `message_no_data` once, keeps the 8 posts and sets `mHasMore` to false, so the toast does not repeat on later scroll stops. A manual pull-up still sends a request, just as it does today.

The rest of `onEvent` needs no change. Praise, collection, attention, comment, delete, add and forward all mutate `mList` in place and hand it back through `changeDate`. They never send list requests. Insertions at index 0 do not move the paging cursor, which is taken from the last element. A deletion only shortens the list, and the bottom check adapts through `getCount`. The click handling that maps position i+1 to `mList.get(i)` is untouched.

A test should pin down a few things. An idle scroll state with the last row visible sends exactly one key "2" request with the last post's time. A second idle event before the reply sends nothing, and neither does a pull-up in the meantime. A reply shorter than 8 stops further automatic requests, and a full refresh re-enables them. `DisconnectEvent` and a failed `GetDynamicEvent` both clear the outstanding flag, so the next scroll stop requests again. An empty list never triggers an automatic request. Pull-down still sends its request while another is outstanding.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -70,6 +71,20 @@
 	 * Because the profile header takes ListView position 0, post i appears at position i+1.
 	 */
 	private List<Dynamic> mList = new ArrayList<Dynamic>();
+	/**
+	 * REQUEST_COUNT as a number. A reply with fewer posts than this means no older posts remain.
+	 */
+	private final int mPageSize = Integer.parseInt(REQUEST_COUNT);
+	/**
+	 * True while a getDynamicList request is outstanding. Cleared by GetDynamicEvent and
+	 * DisconnectEvent, so scrolling and pull-up never start a second page with the same cursor.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * False once a reply has returned fewer than mPageSize posts. Scrolling to the bottom then
+	 * requests nothing until a refresh brings a full page again.
+	 */
+	private boolean mHasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,6 +136,7 @@
 		// addHeaderView once an adapter is set.
 		lv_circle.addHeaderView(v_header);
 		lv_circle.setOnItemClickListener(this);
+		lv_circle.setOnScrollListener(mScrollListener);
 		mAdapter  = new FriendCircleAdapter(this,mList);
 		lv_circle.setAdapter(mAdapter);
 	}
@@ -154,7 +170,9 @@
 		}else if(event instanceof GetDynamicHomeSelfEvent){ 			//获取个人中心内容
 			// The first page is requested before the state is checked, so posts load even when the
 			// profile fails. The arguments are a "0" time cursor for the newest page and key "1",
-			// which asks for a replace rather than an append.
+			// which asks for a replace rather than an append. It is marked as outstanding so that
+			// scrolling cannot start a second list request before its reply arrives.
+			mIsLoading = true;
 			mAction.getDynamicList("1","0","0",REQUEST_COUNT,"1");
 			GetDynamicHomeSelfEvent gdhse = (GetDynamicHomeSelfEvent)event;
 			String state = gdhse.getState();
@@ -194,8 +212,10 @@
 			return true;
 		}else if(event instanceof GetDynamicEvent){					//获取动态列表
 			// The dialog and the refresh spinner are stopped before the state is checked, so a
-			// failed reply does not leave them running.
+			// failed reply does not leave them running. The request is also marked as finished
+			// here, so a failed reply does not block the next load.
 			WaitingDialog.closeDialog(waitingDialog);
+			mIsLoading = false;
 			/* 停止刷新、加载  */
 			spv_refresh.onFinishFreshAndLoad();
 			GetDynamicEvent gde = (GetDynamicEvent)event;
@@ -211,6 +231,8 @@
 				if("1".equals(key)){	//下拉刷新
 					mList.clear();
 					if(listDynamic != null)mList.addAll(listDynamic);
+					// A full page means older posts may follow; a shorter one means the end.
+					mHasMore = listDynamic != null && listDynamic.size() >= mPageSize;
 					mAdapter.changeDate(mList);
 				}else if("2".equals(key)){				//加载刷新
 					if(listDynamic!=null && listDynamic.size()>0){
@@ -219,6 +241,7 @@
 					}else{
 						ToastUtils.showToast(R.string.message_no_data);
 					}
+					mHasMore = listDynamic != null && listDynamic.size() >= mPageSize;
 				}
 			}
 			return true;
@@ -353,6 +376,7 @@
 			// wait forever for a reply.
 			WaitingDialog.closeDialog(waitingDialog);
 			spv_refresh.onFinishFreshAndLoad();
+			mIsLoading = false;
 		}else if (event instanceof SetPersonInfoEvent) {
 			SetPersonInfoEvent spie = (SetPersonInfoEvent) event;
 			// After a profile edit, the header texts are updated. The new nickname is written only
@@ -521,21 +545,58 @@
 	private SpringView.OnFreshListener mRefreshListener = new SpringView.OnFreshListener() {
 		@Override
 		public void onRefresh() {
+			// A pull-down always sends a request, even while another one is outstanding, so the
+			// user can recover from a reply that never arrived.
+			mIsLoading = true;
 			mAction.getDynamicList("1","0","0",REQUEST_COUNT,"1");
 		}
 		
 		@Override
 		public void onLoadmore() {
-			// The last post's time is the paging cursor, so the next page continues after the
-			// oldest post loaded. With an empty list there is no cursor, so a fresh first-page
-			// load is sent instead.
-			if(mList.size()>0){
-				mAction.getDynamicList("1","0",mList.get(mList.size()-1).getTime(),REQUEST_COUNT,"2");
-			}else{				//当没有数据的时候为下拉刷新
-				mAction.getDynamicList("1","0","0",REQUEST_COUNT,"1");
-			}
+			// If a page is already on its way, for example one started by scrolling, no second
+			// request is sent. Its reply stops this spinner too.
+			loadMore();
 		}
 	};
+
+	/**
+	 * Loads the next page when the user stops scrolling with the last post on screen, so older
+	 * posts appear without a pull-up. Nothing is sent while a request is outstanding, while the
+	 * list is empty, or after a reply has shown that no older posts remain.
+	 */
+	private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)return;
+			if(mIsLoading || !mHasMore || mList.size()==0)return;
+			// The header takes position 0, so the last post sits at position mList.size(),
+			// which is getCount()-1.
+			if(view.getLastVisiblePosition() >= view.getCount()-1){
+				loadMore();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	};
+
+	/**
+	 * Requests the page after the oldest loaded post, unless a list request is already
+	 * outstanding. Shared by the pull-up gesture and the scroll listener.
+	 */
+	private void loadMore(){
+		if(mIsLoading)return;
+		mIsLoading = true;
+		// The last post's time is the paging cursor, so the next page continues after the
+		// oldest post loaded. With an empty list there is no cursor, so a fresh first-page
+		// load is sent instead.
+		if(mList.size()>0){
+			mAction.getDynamicList("1","0",mList.get(mList.size()-1).getTime(),REQUEST_COUNT,"2");
+		}else{				//当没有数据的时候为下拉刷新
+			mAction.getDynamicList("1","0","0",REQUEST_COUNT,"1");
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
